The statistics tests only cover games that run from start to finish. Nothing checks that a game which is started but abandoned raises "Games started" without touching "Games completed" or the score and time rows. A regression there would go unnoticed.

The store keeps started and completed counts apart: `_increment_started` is called when a game begins and `_increment_completed(score, other, dice)` when it ends. The `game` helper always calls both, so every game in the existing tests is finished. The first test expects "Games started: 3" and "Games completed: 3" after three full games, and the second test also pairs every start with a completion. The case the split exists for, a game the player leaves unfinished, is never exercised. A store or stats screen that mixed the two counts up would still pass.

I want a third test. It starts one game without completing it, then plays one full game through `game(50, 30, 20, 65_000)`, restarts and reads the stats panel with the existing `rows` helper. The unfinished start comes first on purpose. The completed game that follows is what writes the store, so the first test already shows that the counts survive `App.restart()`. I do not rely on `_increment_started` alone being saved. Reading the panel text, rather than store keys, also keeps me to labels the first test already shows.

With the two calls made, the screen should show "Games started: 2" and "Games completed: 1". The single finished game gives "Games won: 1" because 50 beats 30, "Total score: 50", and "Shortest game: 1:05" from 65 s. Today, if an abandoned start were counted as completed, the panel would show "Games completed: 2" and the test would fail. The correct store fails nothing. I leave out the daily rows, because I would have to guess whether "Played today" follows starts or completions. I also leave out zero-valued rows, whose formatting the existing checks never show.

The file's opening comment describes each test in turn. It gets one sentence for the new test so it stays accurate. No existing check changes.

@@ -4,7 +4,8 @@
  * first test plays three games, restarts, reads every label of the stats panel as text and looks
  * for each expected row. It then backs up, plays a fourth game and restores. The second test moves
  * the stored daily date to a past day to force the reset on restart, then checks that paused time
- * is taken off a game's length.
+ * is taken off a game's length. The third test leaves one game unfinished before a full game and
+ * checks that it counts as started only, without touching completed games, scores or times.
  */
 package com.solrovik.sixes;
 
@@ -101,6 +102,21 @@
         assertEquals(total, BA(st._getoverallvalue("TotalTime")), 0);
     }
 
+    @Test
+    public void unfinishedGameCountsAsStartedOnly() throws Exception {
+        main m = App.start();
+        // A game that is started but never completed comes first; the full game after it writes
+        // the store, so both starts are kept across the restart.
+        starter._statsstore._increment_started();
+        game(50, 30, 20, 65_000);
+        m = App.restart();
+        stats s = App.open(m, "Statistics", stats.class).get();
+        ArrayList<String> r = rows(s);
+        for (String row : new String[] {"Games started: 2", "Games completed: 1", "Games won: 1", "Total score: 50",
+                "Shortest game: 1:05"})
+            assertTrue(row + " in " + r, r.contains(row));
+    }
+
     /**
      * ObjectToNumber turns whatever type the store returns, a number or a numeric string, into a
      * double.
